A blur is set up through many separate calls on the script binding: size, radius, saturation, four overlay channels, the overlay call and two kernel launches. Nothing holds these together, so two threads sharing one binding can launch a kernel with each other's width or colour, and a getter can read a long while it is being written. We want to run a complete blur in one call that cannot be interleaved with another, and to set and read the overlay colour as one packed ARGB value. Existing calls must keep working, with the same type-mismatch error.

The binding treats each script variable as an island. Every unsigned setter is synchronized, which protects the shared four-byte packer for the length of one call, and then the lock is gone. The two kernel launches and the overlay call take no lock at all. That is enough to keep the packer from being corrupted, but not enough to keep a blur's settings together, because the script holds one set of variables and a blur depends on all of them at once.

A concrete interleaving shows the problem. Thread A calls setWidth(1080) and setHeight(1920), and thread B, sharing the binding, then calls setWidth(200) and setHeight(100). When A now calls forEachVertical, the script holds 200 and 100, although A's index list is sized for its own bitmap. Each call was correct in isolation. The result is a garbled picture for A, and in the opposite mix the kernel may work with dimensions larger than its input.

There is a smaller relative of this in the getters. The seven unsigned values are cached in plain long fields, written under the lock but read without it. Java allows a plain long to be written in two halves, so an unlocked read may combine the upper half of one value with the lower half of another. With values below 2^32 the upper half is always zero, so in practice the visible symptom is a stale value rather than a torn one, but an unlocked read still has no guarantee of seeing the latest write. Synchronizing those getters is cheap and settles both questions.

StackBlurRenderer creates its own StackBlurScript and makes the calls one by one: input, width, height, radius, saturation, the four channels, the overlay, the vertical launch and the horizontal launch. That sequence is correct for a binding nobody else touches. It also shows the exact order one combined operation has to follow, so I take it as the model and leave that caller as it is.

The centre of the work is therefore a blur method on the binding that holds the lock from the first variable to the last launch. Java monitors are reentrant, so it can simply call the existing synchronized setters. RenderScript takes commands in the order they are issued, so once the variables and launches are issued without interruption, a later blur cannot change values ahead of an earlier blur's kernels. I do not need to wait for the kernels to finish while holding the lock.

For the lock to mean anything, the launches and invokeSetOverlay need it as well. Otherwise a thread using the single calls could slip a kernel launch between another blur's width and height. So the launch methods that take options become synchronized, and so does invokeSetOverlay. The single-argument launches delegate to those and need nothing of their own. A thread that still assembles a blur from single calls on a shared binding gets no new protection across its calls, unless it synchronizes on the binding itself.

I considered asking every caller to do exactly that and leaving the class alone. It would work, but each caller would have to know the variables, their order and the need for the lock, and a single forgotten block would bring the problem back. A separate settings object passed to the binding is another possibility. It would add a type and a second place where values live, while the class already caches each value. One method with plain parameters fits the present style better, even with eight arguments.

The index lists deserve care. Both launches reject an allocation whose element is not compatible with U32, throwing an RSRuntimeException that says "Type mismatch with U32!". If the combined call relied on the launches alone, a bad horizontal list would be noticed only after the overlay had been applied and the vertical pass had been launched, leaving a half-processed bitmap. I move the check into one shared helper and run it on both lists before any variable is touched. The launches go through the same helper, so they still throw the same exception with the same text.

Numeric ranges behave a little differently. addU32 rejects anything outside 0..0xFFFFFFFF, and that happens inside the individual setters. A combined call with a radius of -1 throws at the radius, by which time the input, width and height have already been set. I accept this, because no overlay and no kernel has run at that point, and the next complete blur sets every variable again. Checking the ranges up front would repeat a rule the packer already enforces, so the method's comment states the boundary instead.

The overlay colour is the other part callers need as a unit. Today they split a packed colour by hand into four calls. A setter taking the packed value does the same split under one lock. For 0x80FF2010 it sends alpha 128, red 255, green 32 and blue 16. The alpha needs the unsigned shift: for 0xFF000000 an arithmetic shift by 24 would give -1, which addU32 refuses, while the unsigned shift gives 255. These are the values the renderer's own arithmetic produces, so both routes agree.

Reading the colour back packs the four cached channels. The single-channel setters accept any 32-bit unsigned value, so a channel may legitimately hold more than 255. A channel of 256 in green would otherwise spill into red, so I keep only the low eight bits of each. For channels in the normal range the packed setter and getter round-trip exactly, including opaque colours that are negative as an int. Before any channel is set, the result is 0, matching the zero defaults of the fields.

While working through the seven unsigned setters I also want the repeated packer handling in one place. Each of them carries the same block that resets or creates the packer, adds the value and pushes it, with only the slot changing. The locking rule is easier to uphold with one private helper that touches the packer. setHeight(1920) still packs 1920 into four bytes, pushes them to HEIGHT_SLOT and then caches the value. The cache is still written only after the push, so a rejected value leaves the old one in place.

A few costs are worth naming. The combined call checks each index list twice, once up front and once at launch, which is a cheap type comparison next to a kernel. A getter can now wait while another thread is issuing a blur, but only for the time it takes to hand over the commands. The comment on the packer has to change too, since it gives the shared packer as the only reason for the synchronization, and the lock now guards the cached values and the launches as well.

Tests should pin down the behaviour a caller can observe. A combined blur on a bitmap should give the same pixels as the separate calls in the renderer's order, and two threads blurring bitmaps of different sizes through one binding should each get the result of a run alone. A horizontal list with a non-U32 element should throw and leave getWidth and the bitmap untouched, while a radius of -1 should throw without altering the bitmap. For the colour, 0x80FF2010 and 0xFF000000 should survive a round trip, and a green of 256 set on its own should leave the red part of the packed value unchanged.

@@ -41,8 +41,9 @@
 	private FieldPacker allocationPacker;
 	private FieldPacker floatPacker;
 	/**
-	 * One four-byte packer is reused by every unsigned setter and reset before each value; the
-	 * setters are synchronized because they share it.
+	 * One four-byte packer is reused for every unsigned value and reset before each one. The lock
+	 * on this binding guards the packer and the cached unsigned values, and the launches take it
+	 * too, so that a whole blur can run without another thread changing a variable halfway.
 	 */
 	private FieldPacker longPacker;
 	private Allocation input;
@@ -94,7 +95,11 @@
 		return createFieldID(INPUT_SLOT, null);
 	}
 
-	public synchronized void setWidth(long value) {
+	/**
+	 * Pushes one unsigned 32-bit value to the script through the shared packer. Callers must hold
+	 * the lock on this binding.
+	 */
+	private void setUnsignedVar(int slot, long value) {
 		if (longPacker != null) {
 			longPacker.reset();
 		} else {
@@ -102,11 +107,15 @@
 		}
 		// addU32 writes the value as four bytes and rejects anything outside 0..0xFFFFFFFF.
 		longPacker.addU32(value);
-		setVar(WIDTH_SLOT, longPacker);
+		setVar(slot, longPacker);
+	}
+
+	public synchronized void setWidth(long value) {
+		setUnsignedVar(WIDTH_SLOT, value);
 		width = value;
 	}
 
-	public long getWidth() {
+	public synchronized long getWidth() {
 		return width;
 	}
 
@@ -115,17 +124,11 @@
 	}
 
 	public synchronized void setHeight(long value) {
-		if (longPacker != null) {
-			longPacker.reset();
-		} else {
-			longPacker = new FieldPacker(4);
-		}
-		longPacker.addU32(value);
-		setVar(HEIGHT_SLOT, longPacker);
+		setUnsignedVar(HEIGHT_SLOT, value);
 		height = value;
 	}
 
-	public long getHeight() {
+	public synchronized long getHeight() {
 		return height;
 	}
 
@@ -134,17 +137,11 @@
 	}
 
 	public synchronized void setRadius(long value) {
-		if (longPacker != null) {
-			longPacker.reset();
-		} else {
-			longPacker = new FieldPacker(4);
-		}
-		longPacker.addU32(value);
-		setVar(RADIUS_SLOT, longPacker);
+		setUnsignedVar(RADIUS_SLOT, value);
 		radius = value;
 	}
 
-	public long getRadius() {
+	public synchronized long getRadius() {
 		return radius;
 	}
 
@@ -153,17 +150,11 @@
 	}
 
 	public synchronized void setOverlayAlpha(long value) {
-		if (longPacker != null) {
-			longPacker.reset();
-		} else {
-			longPacker = new FieldPacker(4);
-		}
-		longPacker.addU32(value);
-		setVar(ALPHA_SLOT, longPacker);
+		setUnsignedVar(ALPHA_SLOT, value);
 		overlayAlpha = value;
 	}
 
-	public long getOverlayAlpha() {
+	public synchronized long getOverlayAlpha() {
 		return overlayAlpha;
 	}
 
@@ -172,17 +163,11 @@
 	}
 
 	public synchronized void setOverlayRed(long value) {
-		if (longPacker != null) {
-			longPacker.reset();
-		} else {
-			longPacker = new FieldPacker(4);
-		}
-		longPacker.addU32(value);
-		setVar(RED_SLOT, longPacker);
+		setUnsignedVar(RED_SLOT, value);
 		overlayRed = value;
 	}
 
-	public long getOverlayRed() {
+	public synchronized long getOverlayRed() {
 		return overlayRed;
 	}
 
@@ -191,17 +176,11 @@
 	}
 
 	public synchronized void setOverlayGreen(long value) {
-		if (longPacker != null) {
-			longPacker.reset();
-		} else {
-			longPacker = new FieldPacker(4);
-		}
-		longPacker.addU32(value);
-		setVar(GREEN_SLOT, longPacker);
+		setUnsignedVar(GREEN_SLOT, value);
 		overlayGreen = value;
 	}
 
-	public long getOverlayGreen() {
+	public synchronized long getOverlayGreen() {
 		return overlayGreen;
 	}
 
@@ -210,17 +189,11 @@
 	}
 
 	public synchronized void setOverlayBlue(long value) {
-		if (longPacker != null) {
-			longPacker.reset();
-		} else {
-			longPacker = new FieldPacker(4);
-		}
-		longPacker.addU32(value);
-		setVar(BLUE_SLOT, longPacker);
+		setUnsignedVar(BLUE_SLOT, value);
 		overlayBlue = value;
 	}
 
-	public long getOverlayBlue() {
+	public synchronized long getOverlayBlue() {
 		return overlayBlue;
 	}
 
@@ -251,29 +224,88 @@
 		forEachHorizontal(allocation, null);
 	}
 
-	public void forEachHorizontal(Allocation allocation, Script.LaunchOptions options) {
-		// Rejects any allocation whose element is not U32 before launching; the kernel runs once
-		// per element, so StackBlurRenderer's index list sets the launch size.
+	public synchronized void forEachHorizontal(Allocation allocation, Script.LaunchOptions options) {
+		// The kernel runs once per element, so StackBlurRenderer's index list sets the launch size.
+		checkIndexList(allocation);
+		forEach(HORIZONTAL_KERNEL, allocation, null, null, options);
+	}
+
+	public Script.KernelID getVerticalKernelID() {
+		return createKernelID(VERTICAL_KERNEL, 33, null, null);
+	}
+
+	public void forEachVertical(Allocation allocation) {
+		forEachVertical(allocation, null);
+	}
+
+	public synchronized void forEachVertical(Allocation allocation, Script.LaunchOptions options) {
+		checkIndexList(allocation);
+		forEach(VERTICAL_KERNEL, allocation, null, null, options);
+	}
+
+	/**
+	 * Rejects any allocation whose element is not U32, the only type the kernels can be launched
+	 * over.
+	 */
+	private void checkIndexList(Allocation allocation) {
 		if (!allocation.getType().getElement().isCompatible(u32Element))
 			throw new RSRuntimeException("Type mismatch with U32!");
-		forEach(HORIZONTAL_KERNEL, allocation, null, null, options);
-	}
-
-	public Script.KernelID getVerticalKernelID() {
-		return createKernelID(VERTICAL_KERNEL, 33, null, null);
-	}
-
-	public void forEachVertical(Allocation allocation) {
-		forEachVertical(allocation, null);
-	}
-
-	public void forEachVertical(Allocation allocation, Script.LaunchOptions options) {
-		if (!allocation.getType().getElement().isCompatible(u32Element))
-			throw new RSRuntimeException("Type mismatch with U32!");
-		forEach(VERTICAL_KERNEL, allocation, null, null, options);
-	}
-
-	public void invokeSetOverlay(Allocation overlay) {
+	}
+
+	/**
+	 * Sets all four overlay channels from one packed ARGB colour, without letting another thread
+	 * change a channel in between.
+	 */
+	public synchronized void setOverlayColor(int color) {
+		// The unsigned shift keeps an opaque alpha at 255; a signed one would give -1.
+		setOverlayAlpha(color >>> 24);
+		setOverlayRed(color >> 16 & 0xFF);
+		setOverlayGreen(color >> 8 & 0xFF);
+		setOverlayBlue(color & 0xFF);
+	}
+
+	/**
+	 * Packs the cached overlay channels into one ARGB colour. The channel setters accept values
+	 * above 255, so only the low eight bits of each channel are used.
+	 */
+	public synchronized int getOverlayColor() {
+		long alpha = (overlayAlpha & 0xFF) << 24;
+		long red = (overlayRed & 0xFF) << 16;
+		long green = (overlayGreen & 0xFF) << 8;
+		long blue = overlayBlue & 0xFF;
+		return (int) (alpha | red | green | blue);
+	}
+
+	/**
+	 * Runs one complete blur over the bitmap: sets every script variable, applies the overlay and
+	 * launches the vertical and then the horizontal kernel. The lock is held from the first
+	 * variable to the last launch, so blurs started from several threads follow one another, each
+	 * with its own settings.
+	 *
+	 * Each kernel runs once per element of its index list. A list whose element is not U32 is
+	 * rejected before any variable changes. A width, height or radius outside 0..0xFFFFFFFF is
+	 * rejected by its setter, before the overlay or a kernel runs.
+	 */
+	public synchronized void blur(Allocation bitmap, long width, long height, long radius, float saturation,
+			int overlayColor, Allocation verticalIndices, Allocation horizontalIndices) {
+		// Check both lists first; otherwise a bad horizontal list would only be noticed after the
+		// vertical pass had been launched.
+		checkIndexList(verticalIndices);
+		checkIndexList(horizontalIndices);
+
+		setInput(bitmap);
+		setWidth(width);
+		setHeight(height);
+		setRadius(radius);
+		setSaturation(saturation);
+		setOverlayColor(overlayColor);
+
+		invokeSetOverlay(bitmap);
+		forEachVertical(verticalIndices);
+		forEachHorizontal(horizontalIndices);
+	}
+
+	public synchronized void invokeSetOverlay(Allocation overlay) {
 		// Packs a reference to the allocation and calls invokable function 0; StackBlurRenderer
 		// sets the four overlay channel values before making this call.
 		FieldPacker fp = new FieldPacker(4);
